The reading-screen tests turn the page pager by raw item index and build touch gestures by hand. Every page turn is spelled as a cast of the sayfalar view followed by an item number, with a comment converting it from the page number the assertions actually use, such as "Item 5 is page 6". Tap, double-tap and long-press sequences are also written out event by event in several tests. Page numbers and gestures should read the way the tests reason about them, so that a test cannot be off by one page or send an inconsistent pair of events.

The tests in this class think in page numbers counted from 1, because SureAyet.Index, the footer, the bookmark rows and the last-page rows all count that way. The ViewPager counts its items from 0. Every test that turns a page or reads the shown page therefore writes the conversion out by hand. The cast `(ViewPager) a.findViewById(R.id.sayfalar)` appears in acilanSayfa, in the continuous-reading test, in the double-tap test and in both exit tests. Next to four of the pager calls stands a comment doing the arithmetic: "Item 1 is page 2", "Item 3 is page 4", "Item 5 is page 6", "page 50 is item 49". The comments exist only because the code states the wrong unit.

This is where an off-by-one slips in. The double-tap test calls setCurrentItem(2) and then expects the sura of page 3. Later it calls setCurrentItem(4) and asserts that the bookmark row holds 5. The exit tests call setCurrentItem(60) and expect 61, then 11 and expect 12, then 27 and expect 28. Each pair is right, but a reader has to subtract one in their head every time, and a new test copied from one of these could easily pass the page number straight to setCurrentItem.

I want two small static helpers that state the unit once. sayfayaGit(a, sayfaNu) turns the pager to page sayfaNu by setting item sayfaNu - 1. gosterilen(a) returns the current item plus 1. A third helper, pager(a), holds the cast of the sayfalar view so that both use it. The explanation now lives once, in the javadoc of gosterilen, and the scattered "Item n is page m" comments go away because the calls now say the page. For example, `sayfayaGit(a, 61)` in the exit test runs `setCurrentItem(60)`, exactly what the current line does. In the continuous-reading test the check `assertEquals(5, ...getCurrentItem())` becomes `assertEquals(6, gosterilen(a))`. With the pager on item 5, that compares 6 with 5 + 1, so the check is as strict as before and now states the same number as the SureAyet.Index assertion just above it.

acilanSayfa uses gosterilen as well. Its assertion that SureAyet.Index equals the shown page keeps its meaning, and the comment explaining the numbering moves into the helper.

I also thought about turning the helpers into an instance field of the pager, or keeping a local `pager` variable in every test as sayfaGosterilirCevrilirAyetIsaretlenir already does. A local variable still leaves the item-versus-page arithmetic at each call, which is the real awkwardness. Helpers that take the activity also work in the bookmark test, where the activity comes from `c.get()` rather than a variable. So sayfaGosterilir keeps its local `pager`, now taken from pager(a), for the background colour check, and its page turn becomes sayfayaGit(a, 2). A local variable named pager next to a method named pager is legal in Java, because the two live in different namespaces.

In sesiOlmayanSayfadaOkuyucuCalmaz the local `ViewPager pager` exists only for the three setCurrentItem calls with 3, 4 and 5. Those become sayfayaGit(a, 4), (a, 5) and (a, 6). The local variable and the "Item 3 is page 4" comment are no longer needed there. The order of the turns stays the same, which matters: the test turns to page 5 and then page 6 to make the screen treat page 6 as freshly shown before it presses play.

The second duplication is in the touch gestures. A tap appears as a down event at t and an up event at t + 50 sharing downTime t. It is written once in the long-press test and twice in the double-tap test, where the second pair is shifted by 150 ms. A long press appears as "take uptimeMillis, send a down, idle 1000 ms". It is written in sayfaGosterilir and again in yeniSurecteSayfaVeOkuyucuCalisir. I want tikla(v, down, y) for the two-event tap and uzunBas(v, y) for the long press. uzunBas sends the down now, idles past the long-press delay and returns the downTime, so a caller that needs to lift the finger can send its up with the same downTime.

Returning the downTime matters because the two long presses end differently. In sayfaGosterilir the finger is lifted with an up at t + 1000 after the marks are counted. The restored-process test never lifts it and only counts the marks. With uzunBas returning t, the first test still sends `dokun(..., ACTION_UP, t, t + 1000, 50)` after its isaretler check. The second test ignores the return value. Folding the up into the helper would break the first test's order, because the marks are asserted while the finger is still down, and it would add an event the second test never sent.

Take the double tap as an example. With t taken from uptimeMillis, tikla(ekran, t, 300) sends a down at t and an up at t + 50. tikla(ekran, t + 150, 300) sends a down at t + 150 and an up at t + 200. These are the four events the test sends now, with the same downTimes and the same y of 300. The comment about the second down falling 100 ms after the first up still describes them, so it stays between the two calls. In sayfaGosterilir the tap becomes tikla(bir.imageView, SystemClock.uptimeMillis(), 50). That is a down and an up 50 ms apart at the current time, as the present code sends, and it is still followed by idle(1000) and the check that the marks are cleared.

The comment that explained both gestures at once, "Down and up share downTime t...", no longer fits once the tap is a single call. I replace it with a short comment that covers only the up ending the long press. The long-press delay comment moves into uzunBas's javadoc, where the idle now happens.

Timing must not change anywhere. uzunBas calls idle(1000), the same main-looper advance as before, and it reads uptimeMillis at the same point the tests read it now, just before the down. tikla does no idling of its own, so each caller keeps its existing idle(500) or idle(1000) afterwards. dokun is unchanged, and SearchTest's use of the static shown helper is untouched. MotionEvent, SystemClock and ViewPager are all still used, so no import changes.

This is a pure restructuring, and no assertion is loosened. Every equality keeps its expected value in the unit it already compared, and the one check that compared a 0-based item now compares the same position in 1-based form. The proof is that the class behaves identically: each test sends the same events at the same times and turns the pager to the same items. What I check while making the change is that each sayfayaGit argument is exactly one more than the item it replaces: 2 for 1, 3 for 2, 5 for 4, 4 for 3, 5 for 4, 6 for 5, 61 for 60, 12 for 11 and 28 for 27. I also check that the nearby assertions (5, 6, 61, 12, 28) now state the same numbers as the calls, so a reader can confirm each line at a glance.

@@ -126,9 +126,26 @@
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         MainActivity b = ac(next).get();
-        // Pager items count from 0 and SureAyet.Index from 1, so page 50 is item 49.
-        assertEquals(SureAyet.Index, ((ViewPager) b.findViewById(R.id.sayfalar)).getCurrentItem() + 1);
+        assertEquals(SureAyet.Index, gosterilen(b));
         return SureAyet.Index;
+    }
+
+    /** The reading screen's page pager. */
+    static ViewPager pager(MainActivity a) {
+        return (ViewPager) a.findViewById(R.id.sayfalar);
+    }
+
+    /**
+     * The page the pager shows, counted from 1 as SureAyet.Index is. Pager items count from 0, so
+     * page 50 is item 49.
+     */
+    static int gosterilen(MainActivity a) {
+        return pager(a).getCurrentItem() + 1;
+    }
+
+    /** Turns the pager to the page, counted from 1 as SureAyet.Index is. */
+    static void sayfayaGit(MainActivity a, int sayfaNu) {
+        pager(a).setCurrentItem(sayfaNu - 1);
     }
 
     static ViewPagerFragment sayfa(MainActivity a, int sayfaNu) {
@@ -147,6 +164,23 @@
         MotionEvent e = MotionEvent.obtain(down, zaman, action, 160, y, 0);
         v.dispatchTouchEvent(e);
         e.recycle();
+    }
+
+    /** A tap: a down at the given time and an up 50 ms later, both with that downTime. */
+    static void tikla(View v, long down, float y) {
+        dokun(v, MotionEvent.ACTION_DOWN, down, down, y);
+        dokun(v, MotionEvent.ACTION_UP, down, down + 50, y);
+    }
+
+    /**
+     * Puts the finger down now and idles 1000 ms with it still down, past the long-press delay.
+     * Returns the downTime, for an up that ends the press.
+     */
+    static long uzunBas(View v, float y) {
+        long t = SystemClock.uptimeMillis();
+        dokun(v, MotionEvent.ACTION_DOWN, t, t, y);
+        idle(1000);
+        return t;
     }
 
     static int isaretler(ViewPagerFragment f) {
@@ -178,7 +212,7 @@
     @Test
     public void sayfaGosterilirCevrilirAyetIsaretlenir() throws Exception {
         final MainActivity a = ac();
-        ViewPager pager = (ViewPager) a.findViewById(R.id.sayfalar);
+        ViewPager pager = pager(a);
         TextView footer = (TextView) a.findViewById(R.id.txtFooter);
         assertEquals(1, SureAyet.Index);
         String fatiha = DatabaseManager.getInstance().getSureBilgileriList().get(0).getAdi();
@@ -222,24 +256,17 @@
         }
 
         // Long press marks every line of the pressed verse of this page (Fatiha 1: 2 lines); a tap clears them.
-        long t = SystemClock.uptimeMillis();
-        // Down and up share downTime t. An up at t + 1000 ends the long press, and the next pair,
-        // 50 ms apart, is a tap.
-        dokun(bir.imageView, MotionEvent.ACTION_DOWN, t, t, 50);
-        // Idling 1000 ms with the finger still down passes the long-press delay.
-        idle(1000);
+        long t = uzunBas(bir.imageView, 50);
         assertEquals(2, isaretler(bir));
+        // An up with the same downTime t, at t + 1000, ends the long press.
         dokun(bir.imageView, MotionEvent.ACTION_UP, t, t + 1000, 50);
-        t = SystemClock.uptimeMillis();
-        dokun(bir.imageView, MotionEvent.ACTION_DOWN, t, t, 50);
-        dokun(bir.imageView, MotionEvent.ACTION_UP, t, t + 50, 50);
+        tikla(bir.imageView, SystemClock.uptimeMillis(), 50);
         idle(1000);
         assertEquals(0, isaretler(bir));
 
         // Cleared first, so the true read after the page turn shows that the turn set it.
         PlayFragment.SesSayaci = false;
-        // Item 1 is page 2.
-        pager.setCurrentItem(1);
+        sayfayaGit(a, 2);
         assertEquals(2, SureAyet.Index);
         assertEquals(2, SureAyet.SureBilgileri.getSureBilgileriId());
         assertTrue(PlayFragment.SesSayaci);
@@ -297,17 +324,15 @@
     public void ciftDokunusSayfayaMiklepEkler() throws Exception {
         ActivityController<MainActivity> c = ac(new Intent(app, MainActivity.class));
         MainActivity a = c.get();
-        ((ViewPager) a.findViewById(R.id.sayfalar)).setCurrentItem(2);
+        sayfayaGit(a, 3);
         idle(1000);
         // A double tap on the page opens a new bookmark panel for it.
         View ekran = a.getWindow().getDecorView();
         long t = SystemClock.uptimeMillis();
-        dokun(ekran, MotionEvent.ACTION_DOWN, t, t, 300);
-        dokun(ekran, MotionEvent.ACTION_UP, t, t + 50, 300);
+        tikla(ekran, t, 300);
         // The second down comes 100 ms after the first up, inside the platform's double-tap
         // window.
-        dokun(ekran, MotionEvent.ACTION_DOWN, t + 150, t + 150, 300);
-        dokun(ekran, MotionEvent.ACTION_UP, t + 150, t + 200, 300);
+        tikla(ekran, t + 150, 300);
         idle(500);
         View panel = a.findViewById(R.id.miklepPanel);
         EditText isim = (EditText) panel.findViewById(R.id.txtMiklep);
@@ -323,7 +348,7 @@
         assertEquals(View.GONE, ((ViewGroup) panel).getChildAt(0).getVisibility());
         assertTrue(SureAyet.Miklep);
         // It is the bookmark this screen reads on now: leaving on page 5 moves it there.
-        ((ViewPager) a.findViewById(R.id.sayfalar)).setCurrentItem(4);
+        sayfayaGit(a, 5);
         // Leaving through pause and stop writes the current page, 5, into that bookmark.
         c.pause().stop();
         assertEquals(5, DatabaseManager.getInstance().getAyracToAyracId(ayrac.AyracId).SayfaNo);
@@ -360,8 +385,7 @@
         // 300 ms is the track length set in setUp, so the track ends and the screen moves on.
         idle(300);
         assertEquals(6, SureAyet.Index);
-        // Item 5 is page 6.
-        assertEquals(5, ((ViewPager) a.findViewById(R.id.sayfalar)).getCurrentItem());
+        assertEquals(6, gosterilen(a));
         bekle(() -> Sesler.mp.isPlaying());
         assertFalse(PlayFragment.SesSayaci);
         assertEquals(R.drawable.pcalpause, shadowOf(play.getBackground()).getCreatedFromResId());
@@ -413,9 +437,7 @@
         play.performClick();
         assertFalse(Sesler.mp.isPlaying());
         // Continuous reading from page 4: page 5 plays, page 6 does not play page 5 again.
-        ViewPager pager = (ViewPager) a.findViewById(R.id.sayfalar);
-        // Item 3 is page 4.
-        pager.setCurrentItem(3);
+        sayfayaGit(a, 4);
         play.performClick();
         a.findViewById(R.id.imgDevam).performClick();
         idle(300);
@@ -427,8 +449,8 @@
         assertEquals(6, SureAyet.Index);
         assertFalse(Sesler.mp.isPlaying());
         // Nor does its play button play page 4 again.
-        pager.setCurrentItem(4);
-        pager.setCurrentItem(5);
+        sayfayaGit(a, 5);
+        sayfayaGit(a, 6);
         play.performClick();
         assertFalse(Sesler.mp.isPlaying());
     }
@@ -499,9 +521,7 @@
         // The header player's reciter scan ends; the page's long press marks the verse.
         bekle(() -> SureAyet.HocaIndex == 2);
         ViewPagerFragment bir = sayfa(b, 1);
-        long t = SystemClock.uptimeMillis();
-        dokun(bir.imageView, MotionEvent.ACTION_DOWN, t, t, 50);
-        idle(1000);
+        uzunBas(bir.imageView, 50);
         assertEquals(2, isaretler(bir));
         // The header player shows and plays.
         View play = b.findViewById(R.id.imgPlay);
@@ -536,7 +556,7 @@
         MainMiklep.SureGit(10, ezber);
         ActivityController<MainActivity> c = ac(shadowOf(app).getNextStartedActivity());
         MainActivity a = c.get();
-        ((ViewPager) a.findViewById(R.id.sayfalar)).setCurrentItem(60);
+        sayfayaGit(a, 61);
         a.findViewById(R.id.menu).performClick();
         idle(100);
         ((SearchView) a.findViewById(R.id.hizliPanel).findViewById(R.id.searchView)).setQuery("200", true);
@@ -573,7 +593,7 @@
         assertTrue(((TextView) a.findViewById(R.id.txtayracim)).getText().toString().endsWith("/ezber/10"));
 
         // Read to 12, Bookmarks, its Memorize tab looked at: the bookmark read on moves, no other.
-        ((ViewPager) a.findViewById(R.id.sayfalar)).setCurrentItem(11);
+        sayfayaGit(a, 12);
         a.findViewById(R.id.miklep).performClick();
         c.pause();
         m = Robolectric.buildActivity(MainMiklep.class, shadowOf(app).getNextStartedActivity()).setup().get();
@@ -585,7 +605,7 @@
 
         // A fixed bookmark stays where it was saved.
         c = satirAc(m, R.id.txtListe);
-        ((ViewPager) c.get().findViewById(R.id.sayfalar)).setCurrentItem(27);
+        sayfayaGit(c.get(), 28);
         c.pause().stop();
         assertEquals(28, sonSayfa());
         // The category 3 bookmark keeps page 20 after leaving from page 28.
